The product rows on the order detail page are built by hand in several places. Orders of type 0 and type 4 go through two copies of the same code that differ only in the service-type text, and repair orders repeat the same row set-up twice more. Any change to how a row looks has to be made in every copy, and missing one makes order types drift apart without notice. Please have each piece of this logic exist once. Every order type must keep showing the same rows, texts and order, and keep sending the same file query parameters.

The part of onPreData that lists products branches on the order type. Type 0 sets fwlx to "安装", reads InstallProduct records for the order and adds one row per product. Type 4 sets fwlx to "线下退换货" and then does the same thing again: the same lookup, the same ids from the first product, the same clearing of productMode and the same loop. The comment in the type 4 branch admits it, saying that only the service-type text differs.

Inside the loops there is a second layer of repetition. Each row inflates view_order_product_mode_item, finds its text views, sets a label, a value and usually a count, and attaches the result to productMode. That sequence stands in the type 0 loop, in the type 4 loop and twice in the repair loop, where the second round uses names ending in 2 because both rows live in one scope. So there are four hand-written versions of one small job.

The cost is in maintenance, not in what the user sees today. If someone changes how the count is formatted for install orders and forgets type 4, nothing fails to compile and nothing crashes; return and exchange orders simply look different from then on. The repair branch is easy to get wrong in another way, since modeItem and modeItem2 sit side by side and a slip between them puts text into the wrong row.

I deal with the two layers separately. For the branches, the first condition accepts type 0 or type 4, and a conditional expression picks the text for fwlx. Once a single branch covers both types, the separate type 4 branch has no work left and can go. For the rows, a private method, addProductRow, takes a label, a value and a count and does the inflating, filling and attaching.

I consider folding the repair branch in as well, so that one loop serves all three types. I decide against it. RepairProduct and InstallProduct are different classes, a repair product yields two rows instead of one, and its loop also deals with gzno. A shared loop would need some common interface or a set of callbacks, which is more machinery than the repetition it removes. Sharing the row and leaving the repair loop as its own code is the better cut.

The one real difference between the rows is the count. Three of the four versions write to productModeCount, but the fault row, labelled "故障现象", never looks that view up, so it keeps whatever the layout gives it. If I passed an empty string for that row I would overwrite the layout's content, which might be a visible change. So addProductRow treats a null count as an instruction to leave the view alone, and the fault row passes null.

That null cannot turn up by accident in the other rows. Their count is the concatenation of getCount() and getDanw(), and Java concatenation never produces a null reference. With a count of 2 and a missing unit the present lines show "2null", and the new call passes that same text, so it still shows "2null". That is not pretty, but correcting it would be a different piece of work, and I want this one to leave every displayed text as it is.

Take a type 4 order with two products: model "M1" with count 2 and unit "台", and model "M2" with count 1 and unit "套". Today the type 4 branch sets fwlx to "线下退换货" and adds rows "产品型号1", "M1", "2台" and "产品型号2", "M2", "1套". With the new lines the order enters the shared branch, the test for type 0 is false so fwlx is again "线下退换货", and the loop calls addProductRow with exactly those two sets of three texts. For a type 0 order with the same products the rows match and fwlx is "安装".

Now take a repair order with one product whose needs type is "清洗", with count 1 and unit "台", and where s ends up as "空调 漏水". Today that gives a row "需求类别", "清洗", "1台", followed by a row "故障现象", "空调 漏水" with the count view untouched. The new lines call addProductRow first with "需求类别", "清洗" and "1台", and after s has been worked out with "故障现象", s and null. The needs row is still attached before the fault row, because the two calls stay on either side of the code that prepares s.

The row method relies on the inflater field, as the present loops do. It is called only from these loops, so the moment at which the field is needed does not move, and I note the dependency in its comment so that nobody calls it from an earlier point. I type its parameters as CharSequence, since that is what setText accepts, and a null value still reaches setText as it does now. OrderDetailActivity and OrderViewPageFragement both call onPreData with an order; its signature is untouched, so neither has to change.

An order type other than 0, 1 or 4 has to go on matching nothing. The widened condition names the two values explicitly and does not act as a catch-all, so a type 2 order still enters no branch, adds no rows and leaves fwlx null. This is also why I do not write the shared branch as a final else, which would look shorter but would pull unknown types into the InstallProduct lookup.

A test should pin the rows under productMode for each type: labels, values and counts for two install products, the same products under type 4, and a repair product giving two rows in the right order. It should check that the fault row's count view holds the layout's own content, and that the service type in the file query is "安装" for type 0 and "线下退换货" for type 4. Calling onPreData twice with the same order should leave the number of rows unchanged. These checks probably need an instrumented or Robolectric set-up, because real views are inflated.

@@ -492,8 +492,9 @@
         // Order type picks the service-type text and the table: 0 and 4 read InstallProduct rows,
         // 1 reads RepairProduct rows; other types add no rows and leave every query parameter
         // null. Category and series ids come from the first product only.
-        if (this.order.getType() == 0) {
-            fwlx = "安装";
+        if (this.order.getType() == 0 || this.order.getType() == 4) {
+            // Both types list their products the same way; only the service-type text differs.
+            fwlx = this.order.getType() == 0 ? "安装" : "线下退换货";
             List<InstallProduct> list = DbHelper.findAll(Selector.from(InstallProduct.class).where("orderId", "=", this.order.getId()));
             if (list != null && list.size() > 0) {
                 sPid = list.get(0).getSpid() + "";
@@ -506,14 +507,8 @@
             for (int i = 0; list != null && i < list.size(); i++) {
                 // Each install product gets one row numbered from 1, showing its model and its
                 // count followed by its unit.
-                View modeItem = inflater.inflate(R.layout.view_order_product_mode_item, null);
-                TextView productMode = modeItem.findViewById(R.id.productMode);
-                TextView productModeVal = modeItem.findViewById(R.id.productModeVal);
-                TextView productModeCount = modeItem.findViewById(R.id.productModeCount);
-                productMode.setText("产品型号" + (i + 1));
-                productModeVal.setText(list.get(i).getProductModel());
-                productModeCount.setText(list.get(i).getCount() + list.get(i).getDanw());
-                getBinding().productMode.addView(modeItem);
+                addProductRow("产品型号" + (i + 1), list.get(i).getProductModel(),
+                        list.get(i).getCount() + list.get(i).getDanw());
             }
         } else if (this.order.getType() == 1) {
             fwlx = "维修";
@@ -526,19 +521,9 @@
             for (int i = 0; list != null && i < list.size(); i++) {
                 // Each repair product adds two rows: the needs type with count and unit, then the
                 // fault description.
-                View modeItem = inflater.inflate(R.layout.view_order_product_mode_item, null);
-                TextView productMode = modeItem.findViewById(R.id.productMode);
-                TextView productModeVal = modeItem.findViewById(R.id.productModeVal);
-                TextView productModeCount = modeItem.findViewById(R.id.productModeCount);
-                productMode.setText("需求类别");
-                productModeVal.setText(list.get(i).getNeedsType());
-                productModeCount.setText(list.get(i).getCount() + list.get(i).getDanw());
-                getBinding().productMode.addView(modeItem);
-
-                View modeItem2 = inflater.inflate(R.layout.view_order_product_mode_item, null);
-                TextView productMode2 = modeItem2.findViewById(R.id.productMode);
-                TextView productModeVal2 = modeItem2.findViewById(R.id.productModeVal);
-                productMode2.setText("故障现象");
+                addProductRow("需求类别", list.get(i).getNeedsType(),
+                        list.get(i).getCount() + list.get(i).getDanw());
+
                 String s = list.get(i).getXlmc();
                 // gzno is overwritten for every product with a non-empty repair name, so the last
                 // one wins: names "A", "", "B" give gzno "B", and each name is also appended to
@@ -550,33 +535,30 @@
                 }
 
 
-                productModeVal2.setText(s);
-                getBinding().productMode.addView(modeItem2);
-
-            }
-        } else if (this.order.getType() == 4) {
-            // Builds the same rows as type 0, only the service-type text differs.
-            fwlx = "线下退换货";
-            List<InstallProduct> list = DbHelper.findAll(Selector.from(InstallProduct.class).where("orderId", "=", this.order.getId()));
-            if (list != null && list.size() > 0) {
-                sPid = list.get(0).getSpid() + "";
-                sXlid = list.get(0).getXlid() + "";
-            }
-            getBinding().productMode.removeAllViews();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                View modeItem = inflater.inflate(R.layout.view_order_product_mode_item, null);
-                TextView productMode = modeItem.findViewById(R.id.productMode);
-                TextView productModeVal = modeItem.findViewById(R.id.productModeVal);
-                TextView productModeCount = modeItem.findViewById(R.id.productModeCount);
-                productMode.setText("产品型号" + (i + 1));
-                productModeVal.setText(list.get(i).getProductModel());
-                productModeCount.setText(list.get(i).getCount() + list.get(i).getDanw());
-                getBinding().productMode.addView(modeItem);
+                // The fault row carries no count, so its count view is left alone.
+                addProductRow("故障现象", s, null);
             }
         }
 
         //todo 阅读文件请求
         toFindYuedu(sPid, sXlid, fwlx, gzno);
+    }
+
+    /**
+     * Appends one row to productMode. A null count leaves the row's count view as the layout
+     * defines it. Needs inflater, which onPreData assigns before it builds any row.
+     */
+    private void addProductRow(CharSequence label, CharSequence value, CharSequence count) {
+        View modeItem = inflater.inflate(R.layout.view_order_product_mode_item, null);
+        TextView productMode = modeItem.findViewById(R.id.productMode);
+        TextView productModeVal = modeItem.findViewById(R.id.productModeVal);
+        productMode.setText(label);
+        productModeVal.setText(value);
+        if (count != null) {
+            TextView productModeCount = modeItem.findViewById(R.id.productModeCount);
+            productModeCount.setText(count);
+        }
+        getBinding().productMode.addView(modeItem);
     }
 
     private void initPageData() {
